Every screen that shows a short video has to work out who posted it and which picture to use for them. The data holders give no help with that. The author's name may sit in personName, nickname, realName or username, and the picture in imgurl or headimgurl. The Object-typed fields may be null or blank, and the user object itself may be missing. Each caller now repeats those checks or risks a NullPointerException. An entry, and its author profile, should be able to report a usable display name and avatar address directly, or null when none exists.

The file is a tree of plain holders filled from the short-video response. The activity parses the JSON with Gson into a ShortVideo, takes getData(), and hands the list of DataBean entries to the adapter. Every accessor in the tree returns its field as stored. The comments make that explicit for the author fields. On DataBean, the user field is documented as null until setUser is called, so getUser().getPersonName() must be null-checked. On UserBean, the nickname comment says no accessor falls back from one name field to another. The headimgurl comment says nothing picks between headimgurl and imgurl when one is null.

That is the gap. Displaying an author is the most common thing a list item does with an entry, and the holders leave the whole decision to each caller. The caller has to check that user is non-null. It has to decide that personName is the primary name and fall back through nickname, realName and username. Those three are typed Object, so it also has to turn them into text. Each screen that does this on its own can pick a different order, or forget a step. If it forgets the null check on user, it crashes.

I want the name and avatar choice to live next to the fields it reads. On UserBean I plan two read-only methods, getDisplayName and getAvatarUrl. On DataBean I plan two thin delegates, getAuthorName and getAuthorAvatar. Each delegate does the null check on user that the field comment already asks every caller to do. A caller holding a DataBean then has one call for each value and cannot hit the NullPointerException the comment warns about.

For the name order I take personName first. It is the only name field typed String in UserBean, which probably means it is the one the server reliably fills. After it come nickname, realName and username, in the order the existing comment lists them. The first value that is non-null and non-blank after trimming wins. If all four are missing or blank, getDisplayName returns null rather than an empty string, so the caller can still substitute its own placeholder text.

For the avatar I read imgurl first and fall back to headimgurl. imgurl is probably the picture uploaded inside the app. headimgurl looks like an image carried over from a third-party login, so it serves as the fallback. imgurlStatus stays out of the decision. Its meaning is not documented anywhere in these holders, and guessing at a review state would be worse than ignoring it. The returned address is trimmed and not validated any further. Turning it into a loadable URL remains the image loader's job.

The Object-typed fields need one shared conversion. Gson deserialises a JSON string into an Object field as a String, and a JSON number as a Double. For that reason I read every candidate through toString and trim the result. Null and whitespace-only values count as absent. I put this in one private static helper, textOf, inside UserBean, so the name and avatar methods treat blanks the same way. The helper is private, so it adds nothing to the class's surface. Making it static keeps it from looking like a property to bean introspection.

I considered changing the existing getters to fall back internally, for example making getPersonName return the nickname when personName is blank. That would silently change what existing callers get from getPersonName. Anything that relies on the raw value, such as an edit-profile form or a comparison, would then see data it never stored. The comments also promise that each getter returns its field as stored. Keeping the raw accessors untouched and adding separate derived methods preserves every current result.

I also considered adding fields such as a cached displayName filled in by the setters. That would fight the class's model, where every setter only overwrites its own field. A cached value could also go stale when someone mutates the shared UserBean through another entry, which the setUser comment warns is possible. Computing the values on each call is cheap and always reflects the current fields.

A subtle point is how the new methods interact with serialisation and introspection. Gson works on fields, not getters, so adding getDisplayName, getAvatarUrl, getAuthorName and getAuthorAvatar changes neither parsing nor any JSON this tree might be written back to. JavaBeans introspection, however, will now report four extra read-only properties: displayName, avatarUrl, authorName and authorAvatar. None has a setter, so nothing that copies properties by name can write into them.

Two examples show the difference. Take an entry whose UserBean has personName set to three spaces, nickname set to the String "reader01", and the other name fields null. Today getUser().getPersonName() returns the three spaces and the list item shows an apparently empty name. With the change, getDisplayName skips the blank personName and returns "reader01", and getAuthorName on the entry returns the same. Now take an entry where setUser was never called. Today getUser().getPersonName() throws a NullPointerException. With the change, getAuthorName and getAuthorAvatar both return null, and getUser still returns null exactly as before.

For the avatar, take a UserBean whose imgurl is null and whose headimgurl holds an address with a trailing space. Today a caller reading getImgurl gets null and may show no picture at all. With the change, getAvatarUrl returns the headimgurl text with the space trimmed. If imgurl holds non-blank text, it is returned even when headimgurl is also set. If both are null or blank, the result is null.

Several comments become false and have to be mended. The file header says no method computes anything. I will rewrite it to say that the only computed values are the author name and avatar helpers, and that they read fields without writing them. The nickname comment claims no accessor falls back. It will instead say that the raw getters still return their fields unchanged and that getDisplayName is the one place that falls back, naming the order. The headimgurl comment changes the same way for getAvatarUrl, and notes that imgurlStatus is not consulted. The DataBean user comment gains a sentence pointing at the two delegates, which do the null check. The comment on setUsertypes calls it the last setter, and that stays true because the new methods are getters and a private helper.

Tests should pin down the fallback order. When all four name fields are set, personName wins. When personName is null or blank, nickname wins, then realName, then username. When all are blank, the result is null. They should also cover a non-String Object, such as a Double in username, which comes back as its toString text. For the avatar, tests should cover imgurl winning, the fallback to headimgurl, trimming, and null when both are missing. On DataBean, getAuthorName and getAuthorAvatar should return null with no user. With a user set, they should return exactly what the UserBean methods return. A last check should confirm that getPersonName, getNickname, getImgurl and getHeadimgurl still return the stored values, blanks included, so no existing caller sees a difference.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of short-video results as three nested data holders. The outer object carries the
  * request outcome and paging flags, each DataBean carries one entry, and each entry's UserBean
- * carries its author's profile. No method computes anything: each getter returns its field as
- * stored and each setter overwrites it, so the whole tree is shared mutable state for anyone
- * holding a reference, and calls need no order. Primitive fields start at 0 or false and reference
- * fields start at null until set.
+ * carries its author's profile. Each getter returns its field as stored and each setter overwrites
+ * it, so the whole tree is shared mutable state for anyone holding a reference, and calls need no
+ * order. The only computed values are the author name and avatar helpers, which read fields and
+ * never write them. Primitive fields start at 0 or false and reference fields start at null until
+ * set.
  */
 package com.nornevan.jiangxiannews.tiktok.bean;
 
@@ -218,7 +219,8 @@
         private Object update_time;
         /**
          * Null until setUser is called, so code reading getUser().getPersonName() must check for
-         * null first or it throws a NullPointerException.
+         * null first or it throws a NullPointerException. getAuthorName and getAuthorAvatar do
+         * that check and return null when no user is set.
          */
         private UserBean user;
         /**
@@ -605,6 +607,22 @@
          */
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * The name to show for this entry's author, picked by UserBean.getDisplayName. Returns
+         * null when no user is set or when the user carries no usable name.
+         */
+        public String getAuthorName() {
+            return user == null ? null : user.getDisplayName();
+        }
+
+        /**
+         * The avatar address of this entry's author, picked by UserBean.getAvatarUrl. Returns
+         * null when no user is set or when the user carries no usable image.
+         */
+        public String getAuthorAvatar() {
+            return user == null ? null : user.getAvatarUrl();
         }
 
         public int getUser_id() {
@@ -682,8 +700,9 @@
             private int focus;
             private int followNum;
             /**
-             * headimgurl and imgurl are two separate Object fields, and nothing here picks one
-             * when the other is null. imgurlStatus is likewise separate from both.
+             * headimgurl and imgurl are two separate Object fields, and their setters never fill
+             * one from the other. getAvatarUrl reads imgurl first and falls back to headimgurl
+             * when imgurl is null or blank. imgurlStatus is separate from both and not consulted.
              */
             private Object headimgurl;
             private Object imgurl;
@@ -698,7 +717,9 @@
             private Object mobile;
             /**
              * nickname, realName and username are Object while personName is a String. Each is
-             * stored alone, and no accessor falls back from one to another when it is null.
+             * stored alone and its own getter returns it unchanged. getDisplayName is the one
+             * place that falls back, trying personName, nickname, realName and username in that
+             * order.
              */
             private Object nickname;
             private Object note;
@@ -1224,6 +1245,45 @@
             public void setUsertypes(Object usertypes) {
                 this.usertypes = usertypes;
             }
+
+            /**
+             * The name to show for this user: personName, then nickname, realName and username,
+             * taking the first that is non-null and not blank after trimming. Object fields are
+             * read through toString. Returns null when all four are missing or blank.
+             */
+            public String getDisplayName() {
+                String name = textOf(personName);
+                if (name == null) {
+                    name = textOf(nickname);
+                }
+                if (name == null) {
+                    name = textOf(realName);
+                }
+                if (name == null) {
+                    name = textOf(username);
+                }
+                return name;
+            }
+
+            /**
+             * The avatar address for this user: imgurl when it holds non-blank text, otherwise
+             * headimgurl, otherwise null. The address is returned trimmed and not checked further.
+             */
+            public String getAvatarUrl() {
+                String url = textOf(imgurl);
+                return url != null ? url : textOf(headimgurl);
+            }
+
+            /**
+             * Trimmed text of a field, or null when the field is null or holds only whitespace.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
         }
     }
 }
